The in-app fullscreen fix gives up too early. Polling stops on the first pass that changes anything. If the message container shows up and is patched before the HTML WebView is injected, the WebView's host views keep their margins and padding. Offsets the SDK applies again a moment later are also left in place.

An already-correct message goes the other way: it is rechecked for the full six seconds, with a new inset dispatch forced on every pass. Two calls for the same activity run two loops side by side.

The fix should keep correcting the message until it has settled, then stop promptly.

Today waitAndFix posts a first pass to the main thread, and pollFix reschedules itself every POLL_INTERVAL_MS until one of three things happens: tryFixRoot reports a change, the activity is finishing, or TIMEOUT_MS has passed since the first pass. tryFixRoot runs two independent strategies, the container with the fixed id and the ancestor chain of the first in-app WebView, and ORs their results into a single boolean. That boolean is all the loop looks at, so it cannot tell "I patched the container but there is no WebView yet" from "everything is in place".

The cause of the first problem is the stopping rule itself. Take a message whose container with MOE_PRIMARY_CONTAINER_ID has a top margin of 48 on the first pass, and whose WebView is injected about 200 ms later under a parent with padding 24. On pass one, patchView zeroes the margin, returns true, pollFix logs "changed -> stop" and returns. Around pass five the WebView is attached, but nobody looks any more. Its parent keeps its 24 px of padding, and because the insets listener was only installed on the container and its parent, nothing resets it on the next inset dispatch either. The same is true if the SDK re-applies a margin to the container after our pass: the loop is already gone.

The opposite case is wasteful. When the message is already correct, no pass ever reports a change, so pollFix runs until the 6000 ms timeout, which is roughly 120 passes by the file's own arithmetic. patchView installs the insets listener and calls requestApplyInsets on every target on every pass. That means two to four forced inset dispatches every 50 ms for six seconds, each of which runs our listener and touches padding and translation again.

The third weakness is that waitAndFix keeps no state per activity. The bridge calls it from two places, so two independent loops can run for the same activity at once, each with its own start time, each patching and re-dispatching insets. Nothing lets a later call take over from an earlier one.

What I want instead is a settle-based rule. A pass that finds at least one target and changes something resets a counter. A pass that finds a target and changes nothing increments it. When the counter reaches a new constant, STABLE_PASSES_TO_STOP, set to 10 (about half a second at the 50 ms interval), the loop stops. If a target was seen on an earlier pass and a later pass finds neither target, the message has been dismissed and the loop stops too. If nothing is ever found, the loop still runs to TIMEOUT_MS exactly as now, so the hard upper bound does not move.

I considered simpler alternatives. The most obvious is to stop only once both the container and the WebView have been found. But a native message probably has no WebView at all, and an HTML message may not use the fixed container id. That rule would force many messages to run to the timeout, which is worse than today. Another option is to drop early stopping and always poll for six seconds. That handles late injection but makes the wasteful case universal. The stability counter works for either kind of message and still reacts to late changes. A change at any time resets it, so the WebView case above is caught as long as it arrives within ten quiet passes of the last change.

To support this, tryFixRoot has to report more than one boolean. I give it a small PassResult holder with foundPrimary, foundWebView and changed, filled in place. The found flags are set as soon as a target is located, before patchView runs. A target that throws while being patched still counts as present. The existing local changed accumulator stays and is copied into the result at the end, so the ORing across both strategies is unchanged. pollFix creates the holder, lets tryFixRoot fill it inside the existing try/catch, and decides from it.

For superseding, I keep a Session object per call holding the activity, the start time, a cancelled flag, whether a target has been seen and the stable count. The sessions live in a WeakHashMap keyed by activity. When waitAndFix runs its posted start, it marks any existing session for that activity cancelled, creates a new one with a fresh start time and registers it. The old loop's next pass sees cancelled and returns without touching anything. Every other stop path calls endSession, which removes the map entry only if it still points at this session, so a finishing old loop cannot evict its successor. All of this runs on MAIN, so no locking is needed. Weak keys do not mean a destroyed activity's entry can be collected if a loop ends abnormally, because each Session value holds its activity strongly.

The repeated listener installation is a related problem, and it becomes more pressing once loops can keep running after a change. I track hooked views in a weak identity-based set built with Collections.newSetFromMap over a WeakHashMap. View does not override equals, so membership is by identity. The listener and requestApplyInsets run only when the view is added to the set for the first time. If installing throws, the view is removed again so a later pass can retry. setFitsSystemWindows(false) stays on every call because it is cheap and idempotent. The patchView comment claiming both are applied regardless has to change, and so do the file header, the class doc, the waitAndFix doc and the pollFix comments, which describe the old stop-on-change rule.

Replaying the examples under the new lines: for the late WebView, pass one patches the container margin (48 to 0), so the counter is 0. Passes two to four find the container unchanged, so the counter goes 1, 2, 3. On pass five the WebView is found, the first ancestor with an inset-like offset is its parent with padding 24, and that becomes 0. The pass reports a change and the counter drops to 0. Ten quiet passes later, around pass fifteen and roughly 700 ms after the first pass, the loop logs the stable stop. For the already-correct message, the counter reaches 10 on pass ten and the loop stops after about half a second. Each target gets its listener and one inset dispatch once, instead of on every one of up to 120 passes.

There are edge cases to watch. If the SDK keeps fighting us and re-applies an offset on every pass, every pass reports a change and the loop runs to TIMEOUT_MS. That is the same bound as today, not an endless loop. If getRootView returns null on some pass after a target was seen, that pass finds nothing and the loop stops as if dismissed. I accept that, since a missing decor and content view means the window is going away anyway. A changed flag lost to an exception midway through tryFixRoot counts that pass as stable, which mirrors today, where a throw also leaves changed false. The callers keep calling waitAndFix(activity) with the same signature and still get an immediate return.

Tests should pin down several things. A WebView attached a few passes after the container must still have its parent's padding zeroed. An already-correct message must stop after ten passes rather than at the timeout. A message that disappears must end polling on the next pass. A second waitAndFix for the same activity must stop the first loop. The insets listener must be installed only once per view across many passes. A message that never appears must still stop at the 6000 ms timeout.

@@ -3,8 +3,10 @@
  * from an in-app message's views so they fill the screen. waitAndFix starts a main-thread polling
  * loop: each pass, pollFix finds the window root, and tryFixRoot locates up to two targets, the
  * container with a fixed view id and the ancestor chain of the first in-app WebView class.
- * patchView zeroes each target and hooks its inset dispatch. Polling stops on the first pass that
- * changes anything, when the activity finishes, or after the timeout.
+ * patchView zeroes each target and hooks its inset dispatch once per view. Polling keeps going
+ * after a change so that late or re-applied offsets are caught; it stops once the message has been
+ * found and left unchanged for several passes in a row, when the message views go away, when the
+ * activity finishes, when a newer call for the same activity takes over, or after the timeout.
  */
 package net.dradalio.casino;
 
@@ -19,11 +21,18 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Patches MoEngage in-app views (including WebView) to remove "inset-like" effects
  * (margins/padding/translation), so the message renders in real screen coordinates.
  *
- * Uses a polling window (max ~6s) to catch delayed injection.
+ * Uses a polling window (max ~6s) to catch delayed injection, and keeps re-checking until the
+ * message has stayed unchanged for a short while, so a WebView injected after its container and
+ * offsets re-applied by the SDK are patched too.
  */
 public final class PtwMoEngageInAppFullscreenFix {
 
@@ -34,6 +43,11 @@
      */
     private static final long POLL_INTERVAL_MS = 50L;
     private static final long TIMEOUT_MS = 6000L;
+    /**
+     * Consecutive passes that must find the message and change nothing before polling stops
+     * early: 10 * 50 ms, about half a second of stable layout.
+     */
+    private static final int STABLE_PASSES_TO_STOP = 10;
     private static final int MOE_PRIMARY_CONTAINER_ID = 0x00004E21; // 20001 decimal
 
     /**
@@ -45,11 +59,44 @@
     // One-time flag to avoid log spam.
     private static boolean sLoggedPatch = false;
 
+    /** Polling state for one waitAndFix call. Touched only on the main thread. */
+    private static final class Session {
+        final Activity activity;
+        final long startMs;
+        boolean cancelled;
+        boolean sawTarget;
+        int stablePasses;
+
+        Session(Activity activity, long startMs) {
+            this.activity = activity;
+            this.startMs = startMs;
+        }
+    }
+
+    /** What one tryFixRoot pass found and whether it changed anything. */
+    private static final class PassResult {
+        boolean foundPrimary;
+        boolean foundWebView;
+        boolean changed;
+
+        boolean foundAny() {
+            return foundPrimary || foundWebView;
+        }
+    }
+
+    /** Latest session per activity; a newer waitAndFix call supersedes the older loop. */
+    private static final Map<Activity, Session> SESSIONS = new WeakHashMap<>();
+
+    /** Views that already carry the insets listener, so it is installed and dispatched once. */
+    private static final Set<View> HOOKED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     private PtwMoEngageInAppFullscreenFix() {}
 
     /**
      * Returns at once. The first pass runs after the main thread's current work, and the start
-     * time taken then anchors the whole timeout window.
+     * time taken then anchors the whole timeout window. A later call for the same activity stops
+     * the earlier loop and starts a new window.
      */
     public static void waitAndFix(final Activity activity) {
         if (activity == null) return;
@@ -57,7 +104,14 @@
         MAIN.post(() -> {
             try {
                 Log.d(TAG, "waitAndFix(): start");
-                pollFix(activity, SystemClock.uptimeMillis());
+                Session previous = SESSIONS.get(activity);
+                if (previous != null) {
+                    previous.cancelled = true;
+                    Log.d(TAG, "waitAndFix(): superseding earlier polling loop");
+                }
+                Session session = new Session(activity, SystemClock.uptimeMillis());
+                SESSIONS.put(activity, session);
+                pollFix(session);
             } catch (Throwable t) {
                 Log.w(TAG, "waitAndFix(): failed to start: " + t);
             }
@@ -65,39 +119,71 @@
     }
 
     /**
-     * One polling pass. It reschedules itself until a pass reports a change, so a message that is
-     * already correct keeps being rechecked until the timeout.
-     */
-    private static void pollFix(final Activity activity, final long startMs) {
+     * One polling pass. A pass that changes something resets the stability count, so offsets
+     * applied late or re-applied by the SDK are patched again. Polling ends after
+     * STABLE_PASSES_TO_STOP consecutive passes that find the message and change nothing, or when a
+     * message seen earlier is no longer found. A message that never appears is rechecked until the
+     * timeout.
+     */
+    private static void pollFix(final Session session) {
+        if (session.cancelled) {
+            // A newer waitAndFix call for this activity owns polling now.
+            Log.d(TAG, "waitAndFix(): superseded -> stop");
+            return;
+        }
+
+        final Activity activity = session.activity;
         if (activity == null || activity.isFinishing()) {
             Log.d(TAG, "waitAndFix(): activity null/finishing -> stop");
+            endSession(session);
             return;
         }
 
         final View rootView = getRootView(activity);
-        boolean changed = false;
+        final PassResult result = new PassResult();
         try {
-            changed = tryFixRoot(rootView);
+            tryFixRoot(rootView, result);
         } catch (Throwable t) {
             Log.w(TAG, "waitAndFix(): tryFixRoot threw: " + t);
         }
 
-        // Only an actual change to margins, size, padding or translation ends polling. Installing
-        // the insets listener alone does not count.
-        if (changed) {
-            Log.d(TAG, "waitAndFix(): changed -> stop");
+        // Only an actual change to margins, size, padding or translation counts as a change.
+        // Installing the insets listener alone does not.
+        if (result.foundAny()) {
+            session.sawTarget = true;
+            if (result.changed) {
+                session.stablePasses = 0;
+            } else {
+                session.stablePasses++;
+            }
+            if (session.stablePasses >= STABLE_PASSES_TO_STOP) {
+                Log.d(TAG, "waitAndFix(): unchanged for " + session.stablePasses + " passes -> stop");
+                endSession(session);
+                return;
+            }
+        } else if (session.sawTarget) {
+            Log.d(TAG, "waitAndFix(): in-app views gone -> stop");
+            endSession(session);
             return;
         }
 
         long now = SystemClock.uptimeMillis();
         // Elapsed time is measured from the first pass, not from the previous one, so delayed
         // passes still stop near 6000 ms.
-        if (now - startMs >= TIMEOUT_MS) {
+        if (now - session.startMs >= TIMEOUT_MS) {
             Log.d(TAG, "waitAndFix(): timeout -> stop");
+            endSession(session);
             return;
         }
 
-        MAIN.postDelayed(() -> pollFix(activity, startMs), POLL_INTERVAL_MS);
+        MAIN.postDelayed(() -> pollFix(session), POLL_INTERVAL_MS);
+    }
+
+    /** Forgets the session unless a newer call has already replaced it. */
+    private static void endSession(Session session) {
+        if (SESSIONS.get(session.activity) == session) {
+            SESSIONS.remove(session.activity);
+        }
     }
 
     /**
@@ -123,16 +209,18 @@
 
     /**
      * Both strategies run on every pass, and their results are ORed, so one pass can patch the
-     * container, its parent, an ancestor and that ancestor's parent.
-     */
-    private static boolean tryFixRoot(View root) {
-        if (root == null) return false;
+     * container, its parent, an ancestor and that ancestor's parent. Which targets were found is
+     * recorded in the result before they are patched.
+     */
+    private static void tryFixRoot(View root, PassResult result) {
+        if (root == null) return;
 
         boolean changed = false;
 
         // 1) Fix the primary container if present (id=20001).
         View primary = root.findViewById(MOE_PRIMARY_CONTAINER_ID);
         if (primary != null) {
+            result.foundPrimary = true;
             changed |= patchView(primary, "id=" + MOE_PRIMARY_CONTAINER_ID);
             changed |= patchParentOnce(primary, "parentOfId=" + MOE_PRIMARY_CONTAINER_ID);
         }
@@ -140,6 +228,7 @@
         // 2) Fix the WebView host chain (classname match).
         View webView = findFirstInAppWebView(root);
         if (webView != null) {
+            result.foundWebView = true;
             // Walk up until we find the first ancestor that looks "inset-like"
             View culpritAncestor = findFirstAncestorWithAnyInsetLikeOffset(webView);
             if (culpritAncestor != null) {
@@ -156,7 +245,7 @@
             }
         }
 
-        return changed;
+        result.changed = changed;
     }
 
     /**
@@ -215,7 +304,8 @@
 
     /**
      * Returns true only if margins, size, padding or translation were changed. The
-     * fitsSystemWindows reset and the listener below are applied on every call regardless.
+     * fitsSystemWindows reset is applied on every call regardless; the listener below is installed
+     * and an inset dispatch requested only the first time a given view is patched.
      */
     private static boolean patchView(View v, String reason) {
         if (v == null) return false;
@@ -277,26 +367,31 @@
             changed = true;
         }
 
-        // 3) Override inset application on this subtree.
-        try {
-            // The listener replaces the view's own inset handling for every later dispatch,
-            // resetting padding and translation each time. It consumes all insets, or zeroes the
-            // system-window insets below API 30, so descendants receive none.
-            v.setOnApplyWindowInsetsListener((view, insets) -> {
-                view.setFitsSystemWindows(false);
-                view.setPadding(0, 0, 0, 0);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    return WindowInsets.CONSUMED;
-                }
-                return insets.replaceSystemWindowInsets(0, 0, 0, 0);
-            });
-            // Asks for a fresh inset dispatch so the listener takes effect now rather than on the
-            // next system change.
-            v.requestApplyInsets();
-        } catch (Throwable t) {
-            Log.w(TAG, "PATCH(" + reason + "): setOnApplyWindowInsetsListener failed: " + t);
+        // 3) Override inset application on this subtree, once per view. Polling revisits the same
+        // views many times, and re-dispatching insets on every pass would only repeat the work.
+        if (HOOKED_VIEWS.add(v)) {
+            try {
+                // The listener replaces the view's own inset handling for every later dispatch,
+                // resetting padding and translation each time. It consumes all insets, or zeroes
+                // the system-window insets below API 30, so descendants receive none.
+                v.setOnApplyWindowInsetsListener((view, insets) -> {
+                    view.setFitsSystemWindows(false);
+                    view.setPadding(0, 0, 0, 0);
+                    view.setTranslationX(0f);
+                    view.setTranslationY(0f);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        return WindowInsets.CONSUMED;
+                    }
+                    return insets.replaceSystemWindowInsets(0, 0, 0, 0);
+                });
+                // Asks for a fresh inset dispatch so the listener takes effect now rather than on
+                // the next system change.
+                v.requestApplyInsets();
+            } catch (Throwable t) {
+                // Allow a later pass to try again.
+                HOOKED_VIEWS.remove(v);
+                Log.w(TAG, "PATCH(" + reason + "): setOnApplyWindowInsetsListener failed: " + t);
+            }
         }
 
         // The one-time flag only limits the summary log line. Relayout and redraw are requested
